Deleting the account from account settings gives no sign that anything is happening, and tapping the action again sends a second deletion request. Show the screen's progress state while a deletion is running, and ignore further delete requests until it succeeds or fails.

Today onNextStep calls accountDelegate.deleteAccount() and subscribes with an empty success lambda and an error lambda that goes to errorHandler. Nothing tells viewModel that work has started, so the user cannot distinguish a slow deletion from a tap that was missed. Nothing remembers that a request is running either, so every call to onNextStep starts another one. For a destructive operation that is awkward: the second request may well fail because the first has already removed the account, and the user would then see an error for a deletion that worked.

I want one private boolean, isDeletingAccount, and one small helper that sets it and passes the same value to viewModel.setProgress. Keeping both in the helper means onNextStep never changes the guard without the indicator, though onSaveSucceeded can still clear the indicator on its own. The indicator alone would not be enough, because whether it blocks input is up to the view, and this presenter should not depend on that. I clear the state in the success and error lambdas because those are the two outcomes the subscription already handles.

Take two calls to onNextStep before the first request completes. Under the present lines, deleteAccount() is called twice and setProgress is not called at all. Under the new lines, the first call sets progress to true and starts one deletion, and the second returns immediately. When the first request ends, progress goes to false. If it ends in an error, the error still reaches errorHandler with the tag "deleteAccount()", and a later tap can try again.

The state has to be set before subscribing, so that a request that completes synchronously still leaves progress at false. Disposing the subscription probably runs neither lambda, so it should be checked that the disposables are only cleared when this presenter is finished with. Tests should pin down the single request for two quick calls, the true then false progress sequence for success and for failure, and a working retry after a failure.

@@ -40,6 +40,12 @@
      * finish on it.
      */
     private val tabRouter: TaggedNavigator = tabRouterProvider.router
+
+    /**
+     * True from the start of an account deletion until it succeeds or fails.
+     */
+    private var isDeletingAccount = false
+
     override fun onSaveSucceeded() {
         // The tab is finished only in the success lambda, after resetSession. Progress is cleared
         // in the lambda given to w. If the reset fails, the tab stays open and the error goes to
@@ -65,11 +71,21 @@
         tabRouter.finish()
     }
 
+    private fun updateDeletionState(inProgress: Boolean) {
+        isDeletingAccount = inProgress
+        viewModel.setProgress(inProgress)
+    }
+
     override fun onNextStep() {
-        // Success needs no action here. Only a failure is reported, tagged "deleteAccount()", with
-        // the generic error as fallback.
+        // Only one deletion runs at a time. Both outcomes clear the progress. Only a failure is
+        // reported, tagged "deleteAccount()", with the generic error as fallback.
+        if (isDeletingAccount) return
+        updateDeletionState(true)
         accountDelegate.deleteAccount()
-            .S({ }, {
+            .S({
+                updateDeletionState(false)
+            }, {
+                updateDeletionState(false)
                 errorHandler.handle(it, "deleteAccount()") { errorReaction ->
                     errorReaction.setOnComplete { showGenericError() }
                 }
